The room's remark is lost in two situations. If the screen opens without bill data, the remark is never shown. If the remark is edited before the order exists, the edit is thrown away. In both cases the order is created with the wrong remark. The remark should be shown and kept in both cases.

In initViews, the block that writes "[room]remark" into descriptionText comes after the early return taken when consumerDetails is null. The room remark does not depend on the bills. Even so, when billData is missing, descriptionText stays empty, the remark group stays hidden, and the action reads "添加". The order that showMemberInfo later creates takes its remark from descriptionText, so it goes out with an empty remark.

The 4673 result handler has a related gap. When orderId is 0, the returned remark is ignored. The comment there says the remark "still reaches the server through descriptionText", but nothing in that branch writes to descriptionText. The user edits the remark, returns, and sees the old text, and the order later carries the old text too. When an order already exists, MemberPayCallback3 sets descriptionText and calls refreshRemarkView after the server update. So the missing piece is only the local update when there is no order yet.

For the first problem, I will move the remark setup above the consumerDetails null check instead of removing the early return. The early return still protects the amount loop, and originalAmount keeps its old value as before. For the second problem, I will add an else branch that does locally what MemberPayCallback3 does: set descriptionText and call refreshRemarkView. There is no server call in that branch because there is no order to update. The showMemberInfo path already picks up the trimmed text when it creates the order. Both stale comments need rewording to match.

Two examples. First, room "A3" with remark "no ice" and no billData. Today the screen shows no remark and the order remark is "". After the fix, the screen shows "[A3]no ice" with "编辑", and the order sends "[A3]no ice". Second, orderId 0 and a returned remark "late". Today the screen keeps the previous text. After the fix, it shows "late". A null extra becomes empty text, so the group hides and the label reads "添加". With a non-zero orderId nothing changes. A test should check both the initViews case without billData and the remark result before the order exists.

@@ -203,24 +203,24 @@
             billIds = new ArrayList<>();
         }
         billIds.clear();
-        if (consumerDetails == null) {
-            // With no bill data the method stops here: originalAmount keeps its old value and no
-            // remark is shown.
-            return;
-        }
-        originalAmount = 0;
-        // Example: bills with totals 1200 and 800 give originalAmount 2000 and two ids in billIds.
-        for (ConsumerDetail c : consumerDetails) {
-            originalAmount += c.getTotalAmount();
-            billIds.add(c.getBillId());
-        }
         //设置备注信息
+        // The remark does not depend on the bills, so it is shown even when no bill data came in.
         if (roomStatus != null && !TextUtils.isEmpty(roomStatus.getRemark())) {
             // Produces text such as "[A3]no ice", the room name in brackets followed by the
             // remark.
             String text = String.format("[%s]%s", roomStatus.getRoomName(), roomStatus.getRemark());
             descriptionText.setText(text);
             refreshRemarkView();
+        }
+        if (consumerDetails == null) {
+            // With no bill data the method stops here and originalAmount keeps its old value.
+            return;
+        }
+        originalAmount = 0;
+        // Example: bills with totals 1200 and 800 give originalAmount 2000 and two ids in billIds.
+        for (ConsumerDetail c : consumerDetails) {
+            originalAmount += c.getTotalAmount();
+            billIds.add(c.getBillId());
         }
     }
 
@@ -597,8 +597,8 @@
                 return;
             }
             String remark = data.getStringExtra("remark");
-            // With no order yet the new remark is not sent; it still reaches the server through
-            // descriptionText when showMemberInfo creates the order.
+            // With no order yet the new remark is only kept in descriptionText; it reaches the
+            // server when showMemberInfo creates the order.
             if (orderId != 0) {
                 showDefaultLoading();
                 HashMap<String, Object> map = new HashMap<>();
@@ -609,6 +609,9 @@
                         HttpEngine.getInstance().getService(ShopApi.class).updateOrderRemark(createBody);
                 // MemberPayCallback3 gets the new remark along with the activity.
                 HttpEngine.getInstance().request(call,new MemberPayCallback3(this,remark));
+            } else {
+                descriptionText.setText(remark);
+                refreshRemarkView();
             }
         }
     }
